When native telemetry carries an enum name the app does not know, parsing fails with the same text, "Native telemetry enum is invalid", whichever field was at fault. Eight fields share it, and three of them are called state, so a mismatch between the native side and the app is hard to trace. The failure should also name the field, the kind of object holding it, and the rejected value when that is a short plain name, or only its length otherwise. Accepted values, the exception type and the opening words of the message should stay as they are.

The parser reads eight enum-valued fields, and each one repeats the same three steps. It takes the string with requireString, uppercases it with Locale.ROOT, and looks for an enum entry with that name. If there is none, it throws IllegalArgumentException with the fixed text "Native telemetry enum is invalid". The eight copies differ only in the key they read and the enum they search.

The consequence is that the message says what went wrong but not where. The root state, a path's transport, role, state and last_error, a logical session's state, and the tcp_mode and udp_mode of the native transport all fail identically. Someone holding only the message has eight candidates. A stack trace would narrow it down by line number, but a message on its own cannot.

The case that matters most is probably version skew, where the native side starts to send a name that this build's enum does not have. The person investigating then needs two facts, the field and the name that was refused. The parser has both at the moment it throws and currently discards them.

I want one private helper, requireEnum, that performs the lookup and builds the message. It takes the JSON object, an owner label, the key and the enum's entries. The alternative is to extend the text at each of the eight throws, but the received string is already uppercased inside the call chain there, so every site would need an extra local variable. Eight hand-written messages would also drift apart easily.

The key alone is not enough, because state occurs at three levels: the root, a physical path and a logical session. That is why the helper takes an owner as well. I use the JSON array names physical_paths and logical_sessions, the object name native_transport, and the plain word root for the top level. The message then reads like a location in the payload, for example logical_sessions.state.

I considered including the index of the path or logical session too. That would mean passing a location through several functions and counting elements inside the array mapping, which is a lot of plumbing for a modest gain. The refused name usually identifies the element when one has the payload at hand. So the message identifies the kind of object, not which element of the array it was, and I accept that limit.

Owner and name are both strings, so swapping them would compile and produce a misleading message. For that reason I pass owner, name and entries as named arguments at every call. It makes the calls taller, but the multi-line form with trailing commas already fits how this code writes longer calls, and each call can be checked at a glance.

The value needs some care. It comes straight from the payload, so it can be long or contain spaces and line breaks, and repeating it blindly would give unwieldy messages. I repeat it only when it has between 1 and 32 characters and consists of ASCII letters, digits and underscores, which is the usual shape of an enum name. Anything else is described by its length. I report the string as received, before uppercasing, so that it can be searched for in the payload.

Take a path whose transport is "carrier_pigeon", assuming TelemetryPathTransport has no such entry. Today the string becomes "CARRIER_PIGEON", firstOrNull returns null, and the caller gets "Native telemetry enum is invalid". With the helper, the lookup fails in the same way, but the text is "Native telemetry enum is invalid: physical_paths.transport does not accept carrier_pigeon". The value has 14 characters and only letters and an underscore, so it is repeated in full.

Now take a root state of "not connected yet". Today it gives the same bare sentence as the transport case, so the two cannot be told apart. With the helper it gives "Native telemetry enum is invalid: root.state does not accept a value of 17 characters", because the spaces stop it from counting as a plain name. A state of "connected" is still uppercased to "CONNECTED" and matched, so it succeeds as before.

Compatibility rests on three points. The exception is still IllegalArgumentException, the old sentence is still the start of the message, and the set of accepted values does not move, since the comparison is unchanged. NativeCore.kt calls NativeTelemetryParser.parse(events), and that signature stays. Any code that compares the whole message for equality would notice the longer text, so that still has to be checked, although a comparison of that kind seems unlikely.

The order of checks also stays. Each field is still read at the same point in the parse, so a payload with two bad enums reports the same one first. A missing key is still handled by requireExactFields and a wrongly typed value by requireString before the lookup begins, so those failures do not take on the new wording. A null last_error still takes its own branch and never reaches the helper, so null keeps its meaning of no recorded error.

For the types, the helper is generic over E : Enum<E> and takes a List<E>. The entries property of an enum is such a list, so no reflection or reified parameter is needed, and the result is the concrete enum type the constructors expect. Locale remains in use inside the helper, so the imports do not change. The opening comment speaks of explicit enum throws, and I reword it to point at requireEnum.

The existing tests build a JSONObject and hand its bytes to parse, which suits this well. A test should put an unknown name into each of the eight fields in turn and check the owner and key in the message, with the three state fields as the most valuable cases. It should also pin the boundary, with 32 plain characters repeated and 33 reported by length, plus one value containing a space. Finally, a lower-case valid name should still parse.

@@ -6,7 +6,7 @@
  * quality, client UDP, group UDP and native transport objects, each read by its own parser. The
  * schema version chosen at the top is passed down and picks both the allowed key sets and the
  * counter bounds. Every failure surfaces as an exception, mostly IllegalArgumentException from
- * require or the explicit enum throws.
+ * require or from requireEnum, whose message names the field and describes the rejected value.
  */
 package ru.minolia.app.core
 
@@ -194,9 +194,12 @@
         requireExactFields(root, if (hasSessionTraffic) topLevelFields + "session_traffic" else topLevelFields)
         // State names are matched against enum entry names after uppercasing with Locale.ROOT, so
         // "connected" and "CONNECTED" both match, but any unknown name throws.
-        val connection = requireString(root, "state").uppercase(Locale.ROOT)
-            .let { raw -> NativeTelemetryConnectionState.entries.firstOrNull { it.name == raw } }
-            ?: throw IllegalArgumentException("Native telemetry enum is invalid")
+        val connection = requireEnum(
+            root,
+            owner = "root",
+            name = "state",
+            entries = NativeTelemetryConnectionState.entries,
+        )
         // A JSON null session is allowed here; whether a missing session would pass is settled
         // earlier, since the exact-field check requires the key.
         val session = if (root.isNull("session")) {
@@ -294,15 +297,24 @@
         // throws as an invalid enum.
         return TelemetryPhysicalPath(
             pathId = requireIdentifier(value, "path_id"),
-            transport = requireString(value, "transport").uppercase(Locale.ROOT)
-                .let { raw -> TelemetryPathTransport.entries.firstOrNull { it.name == raw } }
-                ?: throw IllegalArgumentException("Native telemetry enum is invalid"),
-            role = requireString(value, "role").uppercase(Locale.ROOT)
-                .let { raw -> TelemetryPathRole.entries.firstOrNull { it.name == raw } }
-                ?: throw IllegalArgumentException("Native telemetry enum is invalid"),
-            state = requireString(value, "state").uppercase(Locale.ROOT)
-                .let { raw -> TelemetryPathState.entries.firstOrNull { it.name == raw } }
-                ?: throw IllegalArgumentException("Native telemetry enum is invalid"),
+            transport = requireEnum(
+                value,
+                owner = "physical_paths",
+                name = "transport",
+                entries = TelemetryPathTransport.entries,
+            ),
+            role = requireEnum(
+                value,
+                owner = "physical_paths",
+                name = "role",
+                entries = TelemetryPathRole.entries,
+            ),
+            state = requireEnum(
+                value,
+                owner = "physical_paths",
+                name = "state",
+                entries = TelemetryPathState.entries,
+            ),
             ageMillis = value.requireCounter("age_ms", maximumCounter),
             rttMillis = if (value.isNull("rtt_ms")) {
                 // A null rtt_ms means no measurement and skips the RTT range check.
@@ -324,9 +336,12 @@
             } else {
                 // A non-null last_error must name a TelemetryErrorCategory entry,
                 // case-insensitively.
-                requireString(value, "last_error").uppercase(Locale.ROOT)
-                    .let { raw -> TelemetryErrorCategory.entries.firstOrNull { it.name == raw } }
-                    ?: throw IllegalArgumentException("Native telemetry enum is invalid")
+                requireEnum(
+                    value,
+                    owner = "physical_paths",
+                    name = "last_error",
+                    entries = TelemetryErrorCategory.entries,
+                )
             },
             successfulReconnects = if (schemaVersion == 2) {
                 // Bounded by UInt.MAX_VALUE like the session's reconnect count.
@@ -367,9 +382,12 @@
         // entry.
         return TelemetryLogicalSession(
             logicalSessionId = requireIdentifier(value, "logical_session_id"),
-            state = requireString(value, "state").uppercase(Locale.ROOT)
-                .let { raw -> TelemetryLogicalState.entries.firstOrNull { it.name == raw } }
-                ?: throw IllegalArgumentException("Native telemetry enum is invalid"),
+            state = requireEnum(
+                value,
+                owner = "logical_sessions",
+                name = "state",
+                entries = TelemetryLogicalState.entries,
+            ),
             activeTcpStreams = value.requireCounter("active_tcp_streams", UInt.MAX_VALUE.toLong()),
             totalTcpStreams = value.requireCounter("total_tcp_streams", maximumCounter),
             activeUdpAssociations = value.requireCounter("active_udp_associations", UInt.MAX_VALUE.toLong()),
@@ -515,12 +533,18 @@
         requireExactFields(value, nativeTransportFields)
         // Both modes are matched by uppercased name, like every other enum field in this parser.
         return TelemetryNativeTransport(
-            tcpMode = requireString(value, "tcp_mode").uppercase(Locale.ROOT)
-                .let { raw -> TelemetryNativeTcpMode.entries.firstOrNull { it.name == raw } }
-                ?: throw IllegalArgumentException("Native telemetry enum is invalid"),
-            udpMode = requireString(value, "udp_mode").uppercase(Locale.ROOT)
-                .let { raw -> TelemetryNativeUdpMode.entries.firstOrNull { it.name == raw } }
-                ?: throw IllegalArgumentException("Native telemetry enum is invalid"),
+            tcpMode = requireEnum(
+                value,
+                owner = "native_transport",
+                name = "tcp_mode",
+                entries = TelemetryNativeTcpMode.entries,
+            ),
+            udpMode = requireEnum(
+                value,
+                owner = "native_transport",
+                name = "udp_mode",
+                entries = TelemetryNativeUdpMode.entries,
+            ),
             openedNativeTcpStreams = requireSafeCounter(value, "opened_native_tcp_streams"),
         )
     }
@@ -554,4 +578,36 @@
      * Shared by every parser level; this is where missing or unexpected keys are rejected.
      */
     private fun requireExactFields(json: JSONObject, expected: Set<String>) = json.requireExactFields(expected)
+
+    /**
+     * Longest enum value that an error message repeats; longer ones are described by length.
+     */
+    private const val MAX_REPORTED_ENUM_LENGTH = 32
+
+    /**
+     * Matches a string field against entry names after uppercasing with Locale.ROOT. The owner is
+     * only used in the message, where it tells apart fields that share a name, such as state.
+     */
+    private fun <E : Enum<E>> requireEnum(
+        json: JSONObject,
+        owner: String,
+        name: String,
+        entries: List<E>,
+    ): E {
+        val received = requireString(json, name)
+        val entryName = received.uppercase(Locale.ROOT)
+        return entries.firstOrNull { it.name == entryName }
+            ?: throw IllegalArgumentException(
+                "Native telemetry enum is invalid: $owner.$name does not accept ${describeEnumValue(received)}",
+            )
+    }
+
+    /**
+     * Repeats a short plain name as received, so it can be searched for in the payload.
+     */
+    private fun describeEnumValue(received: String): String {
+        val isPlainName = received.length in 1..MAX_REPORTED_ENUM_LENGTH &&
+            received.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+        return if (isPlainName) received else "a value of ${received.length} characters"
+    }
 }
